Automatic tracking reports a page start and end for every activity that resumes and pauses, including splash screens, transparent overlays and other screens that only distort page statistics. There is no way to leave such activities out short of turning automatic tracking off entirely. I want a way to exclude chosen activity classes from page statistics while the pause and resume events they send keep reaching the agent.

Once AutoAnalytics is registered, onActivityResumed calls onPageStart with the activity's canonical class name and then onResume. onActivityPaused calls onPageEnd with the same name and then onPause. Nothing filters the activity, so every screen in the app becomes a page. The only choice open to a caller is all or nothing: Analytics() registers the callbacks and unAnalytics() removes them.

I want a per-class exclusion that affects only the page calls. I keep onPause and onResume for excluded activities because they probably feed the agent's session handling. Dropping them for an excluded screen, such as a splash activity, could end or split a session while the user is still in the app. Filtering inside the agent's onPageStart and onPageEnd is the other option. This class is the one place that turns lifecycle events into page names, though, so the decision belongs here. Manual page calls made elsewhere should not be affected by an automatic-tracking setting.

I key the exclusion set on getClass().getName() and not on the canonical name the page calls use. getName is never null, and getCanonicalName is null for anonymous or local classes. Keying on getName means even those classes can be excluded reliably. Two public methods take a Class<? extends Activity>, one to exclude it and one to track it again, which keeps the argument type-checked. The set is wrapped with Collections.synchronizedSet because configuration may happen on a different thread from the main thread that delivers lifecycle callbacks. This needs imports for Collections, HashSet and Set.

One edge case is changing the exclusion while an activity is in the foreground. If a class is excluded after its resume has already sent onPageStart, the following pause skips onPageEnd and the start stays unmatched. The reverse happens if a class is re-tracked while resumed. I document that exclusion should be configured before the activity first resumes, rather than tracking per-instance page state. ZenlaviaAnalyticsAgent creates and holds this object privately, so exposing the setting to app code probably still needs a forwarding method there. The existing constructor, Analytics() and unAnalytics() keep their behaviour, so the current calls from the agent work as before.

Take a resumed and then paused activity of class com.example.SplashActivity. Today that sends onPageStart("com.example.SplashActivity") and onResume, then onPageEnd("com.example.SplashActivity") and onPause. After ignoreActivity(SplashActivity.class), only onResume and onPause are sent, and a MainActivity that was not excluded still produces its full page pair. A test should check both of those sequences. It should also check that trackActivity restores the page calls, and that an anonymous activity subclass can be excluded even though its canonical name is null.

@@ -13,6 +13,10 @@
 import org.zenlavia.Bundle.Activity.RegActivityLifecycleCallbacks;
 import org.zenlavia.Bundle.OSGIServiceAgent;
 import org.osgi.framework.BundleContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards activity pause and resume events to ZenlaviaAnalyticsAgent as page statistics. The other
@@ -68,21 +72,46 @@
 
 	}
 
+	private final Set<String> ignoredActivities = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Excludes the given activity class from automatic page statistics. Its pause and resume
+	 * events are still reported. Call this before the activity first resumes so that page start
+	 * and end stay paired.
+	 */
+	public void ignoreActivity(Class<? extends Activity> activityClass) {
+		ignoredActivities.add(activityClass.getName());
+	}
+
+	public void trackActivity(Class<? extends Activity> activityClass) {
+		ignoredActivities.remove(activityClass.getName());
+	}
+
+	private boolean isPageTracked(Activity activity) {
+		return !ignoredActivities.contains(activity.getClass().getName());
+	}
+
 	@Override
 	public void onActivityPaused(Activity activity) {
 		// The page is ended before the pause is reported, the reverse of the start-then-resume
 		// order in onActivityResumed. Both methods use the canonical class name so that start and
-		// end match; that name is null for anonymous or local activity classes.
-		ZenlaviaAnalyticsAgent
-				.getInstance(mcontext).onPageEnd(activity.getClass()
-						.getCanonicalName());
+		// end match; that name is null for anonymous or local activity classes. Ignored activity
+		// classes skip the page calls but still report the pause and resume.
+		if (isPageTracked(activity)) {
+			ZenlaviaAnalyticsAgent
+					.getInstance(mcontext).onPageEnd(activity.getClass()
+							.getCanonicalName());
+		}
 		ZenlaviaAnalyticsAgent.getInstance(mcontext).onPause(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		ZenlaviaAnalyticsAgent.getInstance(mcontext)
-				.onPageStart(activity.getClass().getCanonicalName());
+		if (isPageTracked(activity)) {
+			ZenlaviaAnalyticsAgent.getInstance(mcontext)
+					.onPageStart(activity.getClass().getCanonicalName());
+		}
 		ZenlaviaAnalyticsAgent.getInstance(mcontext).onResume(activity);
 
 	}
